The chapter and teacher accessors in RegionLessonEntity repeat the same logic many times. Every teach accessor spells out its own lookup of the chapter by index, the use chapter lookup wraps a plain list access in an extra lambda, and the three teacher getters each carry the same language choice and empty-string fallback. A change to any of these rules has to be made in several places, and one is easily missed. Please state each rule once and make the accessors shorter. All public names, signatures and returned values must stay exactly as they are.

The teach accessors all begin with the same navigation: from teachEpisode to its chapters, and from there to getOrNull(index). It occurs in getTeachPracticeIds, getTeachPracticeChapterIds and getTeachChapterNodes, and twice in getTeachChapterVideoId, once for each language branch. That makes five copies of one rule, namely that a missing episode, a missing chapter list or an index out of range yields null. If chapter lookup ever needs a different rule, all five copies have to change together, and nothing in the code enforces that.

The teacher getters have a similar problem. teacherId, teacherName and teacherAvatarUrl each test isZh, take the Chinese or English field, and turn null into an empty string. Only the two field names differ between them. The comment that explains the rule sits above teacherId alone, although it describes all three getters, so someone reading teacherAvatarUrl in isolation can miss it.

For the chapters, I add a private getTeachChapter(index) and let the teach accessors start from it. This mirrors getUseChapter, which already gives the use episode a single lookup of that kind. I keep the new function private because the goal is to remove repetition, not to widen what the entity offers to callers. It has an expression body with an inferred return type, since these accessors never need to name the chapter class and a private member does not need to publish it. getUseChapter itself only loses its let block: calling getOrNull through the safe call gives the same result as calling it on the lambda's it.

For the teachers, a private pickTeacherField takes the Chinese and the English value and returns a non-null String. The explanatory comment moves onto it, where it covers every getter that relies on it. Both values are now read before the choice is made, which is harmless because they are plain constructor properties with no side effects. The parentheses around the if expression matter: without braces on the branches, the elvis operator would attach to the else value only, and a null Chinese value would no longer be covered. In fact the function would not compile, because zhValue is nullable and the return type is not.

In getTeachChapterVideoId I fetch the chapter once and then select interactEnNodes or interactZhNodes from it. It is tempting to call getNodes(isEn) there as well, because getTeachChapterNodes uses it with the same flag. I leave that alone, because getNodes may do more than pick one of those two lists, and this work must not change which node supplies the video id. The search for the first node with chapterType 6 and its empty-string fallback stay as they are.

Take a teach episode with two chapters and a call to getTeachPracticeIds(5). Today getOrNull(5) returns null, the remaining safe calls pass it on, and the result is null. With the shared lookup, getTeachChapter(5) returns null and practices is never read, so the result is again null. getTeachChapterVideoId(5, true) gives an empty string both ways, because nodes is null and the final fallback applies. For the teacher side, take isZh false, teacherZhName "Li" and teacherEnName null: the present getter selects the null English name and returns an empty string, and pickTeacherField("Li", null) does the same. It does not fall back to the Chinese name in either form.

Callers need no adjustment. The lesson video state calls getTeachChapterNodes with its chapter index and its English-video flag, and that signature and its nullable result are unchanged. Neither new function adds a field or a constructor parameter, so JSON parsing should be unaffected as well.

A test should pin the results that are easiest to disturb. For the chapters, that means a null teachEpisode, a negative index and an index equal to the list size, each checked through the practice, node and video id accessors. For the teachers, it means both values of isZh with the selected field null and the other one filled, expecting an empty string from all three getters. One case where the Chinese and English node lists hold different video ids would also show that the isEn argument still chooses the right list.

@@ -120,9 +120,7 @@
     }
 
     fun getUseChapter(index: Int): RegionLessonChapterUseEntity? {
-        return useEpisode?.chapters?.let {
-            it.getOrNull(index)
-        }
+        return useEpisode?.chapters?.getOrNull(index)
     }
 
     val previewVideoId: String
@@ -137,31 +135,31 @@
     val previewMin: String
         get() = previewEpisode?.duration ?: "0"
 
+    // Shared lookup for all teach accessors. A missing episode, a missing chapter list or an
+    // out-of-range index gives null, as in getUseChapter.
+    private fun getTeachChapter(index: Int) =
+        teachEpisode?.chapters?.getOrNull(index)
+
     // This list is built in the same order as getTeachPracticeChapterIds, so index i in both lists
     // refers to the same practice.
     fun getTeachPracticeIds(index: Int): List<String>? {
-        return teachEpisode?.chapters?.getOrNull(index)?.practices?.map { it.questionId }
+        return getTeachChapter(index)?.practices?.map { it.questionId }
     }
 
     fun getTeachPracticeChapterIds(index: Int): List<String>? {
-        return teachEpisode?.chapters?.getOrNull(index)?.practices?.map { it.chapterId }
+        return getTeachChapter(index)?.practices?.map { it.chapterId }
     }
 
     // The isEn argument is passed by the caller and is independent of this entity's isEn property.
     fun getTeachChapterNodes(index: Int, isEn: Boolean): List<RegionLessonNodeEntity>? {
-        return teachEpisode?.chapters?.getOrNull(index)?.let {
-            it.getNodes(isEn)
-        }
+        return getTeachChapter(index)?.getNodes(isEn)
     }
 
     // Takes the chapter's node list for the requested language and returns the videoId of the
     // first node whose chapterType is 6, or "" when there is none.
     fun getTeachChapterVideoId(index: Int, isEn: Boolean): String {
-        val nodes = if (isEn) {
-            teachEpisode?.chapters?.getOrNull(index)?.interactEnNodes
-        } else {
-            teachEpisode?.chapters?.getOrNull(index)?.interactZhNodes
-        }
+        val chapter = getTeachChapter(index)
+        val nodes = if (isEn) chapter?.interactEnNodes else chapter?.interactZhNodes
         return nodes?.firstOrNull { it.chapterType == 6 }?.videoId ?: ""
     }
 
@@ -176,24 +174,16 @@
 
     // Only isZh is tested, so every non-Chinese lesson uses the English teacher fields, with null
     // becoming "".
+    private fun pickTeacherField(zhValue: String?, enValue: String?): String {
+        return (if (isZh) zhValue else enValue) ?: ""
+    }
+
     val teacherId: String
-        get() = if (isZh) {
-            teacherZhId
-        } else {
-            teacherEnId
-        } ?: ""
+        get() = pickTeacherField(teacherZhId, teacherEnId)
 
     val teacherName: String
-        get() = if (isZh) {
-            teacherZhName
-        } else {
-            teacherEnName
-        } ?: ""
+        get() = pickTeacherField(teacherZhName, teacherEnName)
 
     val teacherAvatarUrl: String
-        get() = if (isZh) {
-            teacherZhAvatarUrl
-        } else {
-            teacherEnAvatarUrl
-        } ?: ""
+        get() = pickTeacherField(teacherZhAvatarUrl, teacherEnAvatarUrl)
 }
